The Hilt wiring in the package detail fragment base is harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step sequence copied word for word. The rule that a second attach must come from the same activity sits inline in one overload. `inject()` packs the component lookup and the injection into one long cast chain. `initializeComponentContext` also asks the framework for the host context twice.

I'd like this tidied so each step is stated once and reads on its own. Nothing should change in behaviour, in public members, or in the failure message.

Both `onAttach` overloads first call their matching `super.onAttach`. Then each runs `initializeComponentContext()` followed by `inject()`. The `Activity` overload also checks the stored `componentContext` before doing so. The check lets the call through when no wrapper exists yet. Otherwise the activity found from the wrapper must be the one being attached. When it is not, `Preconditions.checkState` throws with the "onAttach called multiple times with different Context!" message.

`inject()` guards on `injected` and sets that flag first. Then, in a single statement, it casts `this` through `UnsafeCasts` to a raw `GeneratedComponentManager`, calls `generatedComponent()`, casts the result to `PackageDetailFragmentInjector`, and calls `injectPackageDetailFragment` with `this` cast to `PackageDetailFragment`. `initializeComponentContext` reads `super.getContext()` twice: once to build the wrapper and once for the get-context flag.

Nothing here is broken. The weakness is duplication and density. The two-line attach tail exists twice. A future change to one overload, such as an extra step after injection, could easily miss the other. The same-host rule is a separate concern sitting in the middle of an overload. The cast chain hides two separate steps, finding the injector and using it, inside one line that is hard to scan.

My plan uses three small private helpers. The first runs the shared attach tail: `initializeComponentContext()` then `inject()`, in that order. The second holds the same-host check, with the same condition and the same message text. The third looks up the injector: it takes `this` through `UnsafeCasts.<Object>unsafeCast`, casts it to the raw `GeneratedComponentManager`, and casts `generatedComponent()` to `PackageDetailFragmentInjector`. `inject()` keeps its guard and flag order, and calls `injectPackageDetailFragment` on what the helper returns. `initializeComponentContext` reads `super.getContext()` once into a local and uses it for both the wrapper and the flag.

I also considered folding the `createContextWrapper` call in `onGetLayoutInflater` into a shared wrapping helper, since the same method is called in `initializeComponentContext`. I'm not doing that. `onGetLayoutInflater` passes the `LayoutInflater` itself, which picks a different overload of `createContextWrapper` than the one that takes a `Context`. Replacing it with `result.getContext()` would change which wrapper inflated views see. The inflater path stays exactly as it is.

The call order has to be kept. The attach helper must run only after the matching `super.onAttach`, because `initializeComponentContext` relies on `super.getContext()` being the host being attached. Each overload therefore still calls super first and the helper last. In the `Activity` overload, the host check still comes between super and the helper. It has to see the wrapper as it was before any creation on this attach, so a first attach still passes on a null wrapper.

The helper calls `inject()` through normal virtual dispatch, just as the overloads do now. `inject()` stays public and overriding, because the base fragment probably declares it. `componentContext`, `contextFixDisabled`, `injected` and `initializeComponentContext` keep their public signatures. The subclass only passes a layout id to the constructor, and that is untouched. All new members are private, so nothing outside the class can come to depend on them.

Example one, a first attach to activity A. Today the framework calls `onAttach(Context)`. Inside it, `super.onAttach(context)` probably forwards to the `Activity` overload. That overload sees a null wrapper, passes the check, creates the wrapper from A, reads the flag, and injects. Back in the `Context` overload, `initializeComponentContext` does nothing because the wrapper exists, and `inject()` does nothing because `injected` is true. After the change the same sequence runs through the helpers. There is one wrapper, one injection, and no exception.

Example two, the same fragment instance later attached to activity B. Today the `Activity` overload finds a non-null wrapper whose activity is A. A is not B, so `checkState` throws with the "Hilt Fragments should not be retained." message before any re-initialisation. The host-check helper evaluates the same expression on the same field value at the same point, so it throws the identical message. Re-attaching to A passes and leaves the existing wrapper and the injection as they were, both now and afterwards.

A test should pin down the observable contract rather than the structure. A single attach should produce exactly one `injectPackageDetailFragment` call, and `getContext()` should return the stored wrapper. A second attach with a different activity should fail with the unchanged message. A detached fragment with the fix enabled should still get null from `getContext()`. That last case depends on `contextFixDisabled` still being read from the same host context that built the wrapper, which the single local guarantees.

@@ -56,8 +56,9 @@
         if (componentContext == null) {
             // Relies on super.onAttach having run first, so super.getContext() is the host being
             // attached.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -66,15 +67,23 @@
         if (!injected) {
             // Set first, so the pair of onAttach overloads injects the fragment only once.
             injected = true;
-            ((PackageDetailFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectPackageDetailFragment(UnsafeCasts.<PackageDetailFragment>unsafeCast(this));
+            generatedInjector().injectPackageDetailFragment(UnsafeCasts.<PackageDetailFragment>unsafeCast(this));
         }
+    }
+
+    /**
+     * Looks up the injector from the component that generatedComponent() provides for this
+     * fragment.
+     */
+    private PackageDetailFragmentInjector generatedInjector() {
+        GeneratedComponentManager manager = (GeneratedComponentManager) UnsafeCasts.<Object>unsafeCast(this);
+        return (PackageDetailFragmentInjector) manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -88,11 +97,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // Passes when no wrapper exists yet. Otherwise the host must be the activity already
-        // wrapped.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: creates the wrapper on first attach and injects
+     * once. Must run after the matching super.onAttach call.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Passes when no wrapper exists yet. Otherwise the host must be the activity already wrapped.
+     */
+    private void checkSameHost(Activity activity) {
+        ContextWrapper wrappedContext = componentContext;
+        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
